In the home page's buy-car shortcut row, a button's tip badge appears every time the button is bound with a non-empty `hot_tag`. It stays there even after the user has tapped that button, so it keeps calling for attention it has already had and soon means nothing.

Once a button has been tapped, its badge should go away and stay away while this home page fragment lives, including when the row is filled again. If the same button later arrives with a different tip text, that new tip should show. Taps must still open what they open today.

The badge is decided purely from the data. At bind time the code looks at `item.hot_tag`: null or empty sets `tvTip` to `GONE`, anything else sets it to `VISIBLE` with the text. Nothing the user does feeds into that decision. The click listener is `item::onClick`, handed straight to the item view, so the fragment never learns that a tap took place and has nothing to remember. That is the whole cause: the badge cannot react to a tap because no state connects the two.

So I need a small piece of state in the fragment, a check against it at bind time, and a listener that records the tap before passing it on. Hiding `tvTip` in the listener alone would be tempting, but it is not enough. The next bind of the same button would read the same `hot_tag` and make the badge visible again. Remembering the tap without touching the view is also only half the job, since the badge would linger until something happened to rebind the item. Both parts are needed.

For the key I pair the button's title with its tip text. Position is a poor identity, because a later set of buttons may arrive in another order. Title alone would suppress a new tip on a button that was tapped earlier, and a new tip is exactly what the user should see. The `HomeButton` instance is no good either: a fresh response probably brings new objects, and I would have to check how their equality is defined before relying on it. A pair of strings compares by value, which is what I want.

Take a button titled "Valuation" with `hot_tag` "HOT". Today the first bind shows "HOT", the tap runs `onClick`, and a second bind shows "HOT" again. With the new lines the first bind still shows "HOT", because the set is empty. The tap stores the pair ("Valuation", "HOT") and hides the badge at once, then calls `onClick`. A second bind finds the pair and leaves the badge `GONE`. If the button comes back with "NEW", the pair ("Valuation", "NEW") is not in the set, so "NEW" is shown.

A button with no tip keeps its present behaviour. Its `hot_tag` is null or empty, so the badge is `GONE` on bind, and a tap records nothing and goes directly to `onClick`. I want that early exit so the set holds only tips that were really on display. Two buttons sharing both title and tip text would count as one: the untapped twin keeps its badge until its next bind and then loses it. That seems acceptable, since the user could not tell them apart by their text anyway.

Reused item views need some thought. The listener captures both `item` and `tvTip`, and every bind installs a new listener on `holder.itemView`. A tap therefore always acts on the button the view currently represents, and hiding the captured `tvTip` cannot strip the badge from some other button. The bind sets visibility in both branches, so a view that had its badge hidden by a tap gets it back when it is bound to a button whose tip is still unseen.

I keep the set in memory as a field of the fragment. It outlives individual binds but not the fragment itself, so a newly created fragment shows the tips afresh. Writing it to preferences would make the dismissal permanent and raise questions of expiry that a lightweight badge does not justify. The marking happens before `onClick`, so the badge is already hidden when the button's own action begins. The comment saying the fragment merely delegates the tap has to change, as does the file's summary.

A test should bind a tagged button, tap it, and check that the badge is `GONE` and `onClick` ran once with the tapped view. It should then bind an equal button again and expect no badge, and bind one with a different tip and expect that text. An untapped neighbour keeping its badge throughout, and an untagged button still passing on its tap, complete the picture.

@@ -2,7 +2,9 @@
  * Shows the home page's buy-car shortcut row: a title, a description and a horizontally scrolling
  * list of icon buttons. The block starts hidden in onFirstViewCreated and is shown only when
  * showHomeInfo brings a buyCarQuery section with at least one button. Item width and scroll range
- * are set by the button count, and each tap is handed to the button's own onClick.
+ * are set by the button count, and each tap is handed to the button's own onClick. A button's tip
+ * badge disappears once the button is tapped and stays away for the life of the fragment, unless
+ * the button arrives with a different tip text.
  */
 package com.ralrevel.toc.module.home.v2.module
 
@@ -28,6 +30,12 @@
 import org.jetbrains.anko.dip
 
 class HomeBuyCarQueryFragment : BaseFragment(), HomeV2ChildCallback {
+
+    /**
+     * Tips whose button has been tapped, as title and tip text. Kept in memory only, so a new
+     * fragment shows every tip again.
+     */
+    private val seenTips = mutableSetOf<Pair<String?, String?>>()
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -92,9 +100,9 @@
                     .load(item.icon)
                 val tvText = holder.getView<TextView>(R.id.tv_label)
                 val tvTip = holder.getView<TextView>(R.id.tv_tip)
-                // The tip badge is hidden when hot_tag is null or empty, and shown with its text
-                // otherwise.
-                if (item.hot_tag.isNullOrEmpty()) {
+                // The tip badge is hidden when hot_tag is null or empty or its button was already
+                // tapped, and shown with its text otherwise.
+                if (!shouldShowTip(item)) {
                     tvTip.visibility = View.GONE
                 } else {
                     tvTip.visibility = View.VISIBLE
@@ -107,10 +115,29 @@
                 // size.
                 layoutParams.width = iconWidth
                 layoutParams.height = wrapContent
-                // The tap is delegated to the button object itself; this fragment adds no
-                // tracking.
-                holder.itemView.setOnClickListener(item::onClick)
+                // The fragment only retires the tip badge; the tap itself is delegated to the
+                // button object, with no tracking added here.
+                holder.itemView.setOnClickListener {
+                    markTipSeen(item, tvTip)
+                    item.onClick(it)
+                }
             }.setupAdapter()
+    }
+
+    // The tip text is part of the key, so a new tip on a tapped button is shown again.
+    private fun tipKey(item: HomeButton): Pair<String?, String?> = item.title to item.hot_tag
+
+    private fun shouldShowTip(item: HomeButton): Boolean {
+        return !item.hot_tag.isNullOrEmpty() && tipKey(item) !in seenTips
+    }
+
+    private fun markTipSeen(item: HomeButton, tipView: View) {
+        if (item.hot_tag.isNullOrEmpty()) {
+            return
+        }
+        seenTips.add(tipKey(item))
+        // Hide it right away instead of waiting for the next bind.
+        tipView.visibility = View.GONE
     }
 
     override fun onFirstViewCreated() {
